When fetching an image from the network fails once, the loader gives up: the key is dropped, observers hear nothing, and the picture stays missing until something happens to ask for it again. A brief connection problem should not cost the user an image. Failed network loads should be tried again a small, fixed number of times with growing pauses, while local images keep their single try. A fresh request during a pause should start at once. A load that cannot even be started must also stop blocking later requests for the same image.

Today a failed fetch ends in `onFailed`, which takes the monitor and removes the key from `pendingTasks`. That is all it does, and the class comment says so. Observers are told only when a bitmap arrives, so whoever waits for this key waits indefinitely unless another `requestLoad` for it comes along. `AssembleImageObserver` requests an image when it finds it uncached and relies on the notification afterwards, so one dropped connection probably leaves a blank or placeholder image until the view is bound again.

There is a second way to lose an image in the same path. The key goes into `pendingTasks` before `ImageTaskExecutor.submit(task)` runs, and the catch block only prints the stack trace. If `submit` throws, no callback will normally come to remove the entry, and every later `requestLoad` for that key fails the `containsKey` check and does nothing. A retry feature built on top of that would inherit the problem, since a second or third attempt can fail to start just as the first can. Removing the key in the catch block settles it for all attempts. If `create` is what throws, nothing was put in the map and the removal is harmless.

I want the retry inside the loader, because it is the one place that sees both the failure and the set of pending keys. The obvious alternative is to notify observers of failures and let each of them decide. But observers currently receive an `ImageKey` that means a bitmap is ready, and sending the same kind of argument for a failure would change what they get. They would also each ask again on their own, without a common limit.

The fetch body moves into a private `startFetch(key, attempt)`, and `requestLoad` calls it with attempt 1. The callback captures the attempt number, so there is no separate counter to store and reset. `MAX_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_MS`, 2000, multiplied by the number of the attempt that just failed. An immediate retry would mostly meet the same broken connection, which is why I prefer a delay that grows.

Take a key whose Uri is `https://example.com/a.png` and whose fetch always fails. Under the present lines there is one fetch, the key leaves `pendingTasks`, and nothing further happens. Under the new lines the first failure schedules attempt 2 after 2000 ms, its failure schedules attempt 3 after 4000 ms, and the third failure only removes the key, because 3 is not below `MAX_ATTEMPTS`. If the connection is back by attempt 2, that fetch reports through the same callback as any first attempt, so observers learn of it in the usual way.

Not every failure deserves this. A key with a Uri such as `content://photos/7` that fails probably points at something missing or unreadable, and asking again two seconds later is wasted work. `isRemote` therefore accepts only the http and https schemes, ignoring case, and returns false for a null Uri or a Uri without a scheme. Such keys get exactly one fetch, as they do now.

The pause raises the question of what a new request should do in the meantime. Keeping the key in `pendingTasks` while it waits would be simple, but `requestLoad` would then ignore a caller who today gets a fetch right away after a failure. So the key still leaves `pendingTasks` on failure, and the waiting `Runnable` is kept in `waitingRetries`. `requestLoad` takes out any waiting retry, cancels it and starts immediately with a fresh count. That also prevents two retry chains from running side by side for one key.

Cancelling alone has a gap. The `Runnable` may already have been taken off the queue and be blocked on the monitor while `requestLoad` runs, and `removeCallbacks` cannot stop it then. For this reason the retry checks, under the monitor, that it is still the entry registered in `waitingRetries` before it starts anything. All changes to both maps happen under the loader's monitor; `startFetch` and `scheduleRetry` depend on their callers holding it, and I state that in their comments.

For the delay I use a `Handler` on the main looper instead of a `Timer` or a scheduled executor, as it needs no extra thread. The work on the main thread is creating the task and submitting it, which is what a `requestLoad` from UI code already does; that `create` and `submit` are cheap is an assumption I should still check. Two comments need adjusting: the class comment on failure, and the one that says removal has to wait until `requestLoad` returns, since a retry is now another caller.

Tests need a controllable main looper and a fetch that can be made to fail. They should pin down three fetches at most for an https key, with nothing starting before 2000 ms and then a further 4000 ms, and a single fetch for a `content` key. A `requestLoad` during the pause should start one fetch at once, and the cancelled retry should not add another. Finally, when `submit` throws, the next `requestLoad` for that key should attempt a new fetch rather than being ignored.

@@ -3,22 +3,34 @@
  * arrives. requestLoad keeps at most one pending ImageFetchTask per key in pendingTasks until that
  * task's callback reports success or failure. On success the bitmap goes into the in-memory
  * ImageCache under the key's Uri, the key leaves pendingTasks, and observers get the ImageKey as
- * the notify argument. On failure the key only leaves pendingTasks. Callers read results through
- * getCachedDrawable or isCached.
+ * the notify argument. On failure the key leaves pendingTasks without a notification; if its Uri is
+ * an http(s) one and attempts remain, a delayed retry waits in waitingRetries. A new requestLoad
+ * replaces a waiting retry and starts at once. Callers read results through getCachedDrawable or
+ * isCached.
  */
 package cn.norvavio.work.base.contacts.common.widgets.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 
 public class ImageLoader extends Observable {
+    // Fetches made for one request of a remote image, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow with the attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ImageCache memoryCache = new ImageCache();
     private Map<ImageKey, ImageFetchTask> pendingTasks = new HashMap<>();
+    // Retries whose pause is still running. A key is never here and in pendingTasks at once.
+    private Map<ImageKey, Runnable> waitingRetries = new HashMap<>();
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoader() {
     }
@@ -45,6 +57,17 @@
     }
 
     public synchronized void requestLoad(ImageKey key, boolean ignoreFlag) {
+        // A new request does not sit out the pause of an earlier failure: it takes the place of
+        // the waiting retry and gets the full number of attempts.
+        Runnable waiting = waitingRetries.remove(key);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+        startFetch(key, 1);
+    }
+
+    // Callers must hold this object's monitor. Attempts are counted from 1.
+    private void startFetch(ImageKey key, final int attempt) {
         if (!pendingTasks.containsKey(key)) {
             try {
                 ImageFetchTask task = ImageFetchTask.create(key);
@@ -66,17 +89,45 @@
                     void onFailed(ImageKey key) {
                         synchronized (ImageLoader.this) {
                             pendingTasks.remove(key);
+                            if (attempt < MAX_ATTEMPTS && isRemote(key)) {
+                                scheduleRetry(key, attempt);
+                            }
                         }
                     }
                 });
                 // The callbacks' removal blocks need this same monitor, so they cannot remove the
-                // entry until requestLoad returns.
+                // entry until the caller of startFetch releases it.
                 pendingTasks.put(key, task);
                 ImageTaskExecutor.submit(task);
             } catch (Exception e) {
+                // A task that was not submitted gets no callback, so its key is released here.
+                pendingTasks.remove(key);
                 e.printStackTrace();
             }
         }
+    }
+
+    // Callers must hold this object's monitor.
+    private void scheduleRetry(final ImageKey key, final int failedAttempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ImageLoader.this) {
+                    // requestLoad may have replaced this retry after it left the handler's queue.
+                    if (waitingRetries.get(key) == this) {
+                        waitingRetries.remove(key);
+                        startFetch(key, failedAttempt + 1);
+                    }
+                }
+            }
+        };
+        waitingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean isRemote(ImageKey key) {
+        String scheme = key.getUri() == null ? null : key.getUri().getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public boolean isCached(ImageKey key) {
